Money columns depend on a shared list of attribute ids that can be reloaded while documents are open. During a reload the list is briefly empty or half filled, so a money cell can render as an ordinary number, and a multi-valued cell can mix both formats. A blank setting does not count as "no money attributes", and stray separators or spaces are treated as ids. A reload should take effect all at once, each cell should use one format throughout, a blank list should clear the setting, and a list that fails to convert should leave the previous one in force.

The money set decides whether a column is shown as money, and it is static, so one assignment affects every column in the program. Today setMoneyAttributes puts a new, empty HashSet into _moneyAttributes first and only then adds the ids to it one at a time. From the assignment until the last add, anyone who asks a column for its type gets an answer based on an unfinished set.

That matters because the setter and the cells probably run at different moments on different threads. The static settings code passes an agent attribute string to the setter, while cells are presumably formatted on the interface thread. I still have to check which thread the settings load runs on, but the class should not depend on the answer, since the fix is small and local.

There is a second gap in isMoneyRepresents. It tests _moneyAttributes for null and then reads the field again to call contains. If the setter takes its clearing branch between those two reads, the second one finds null and the cell fails with a NullPointerException. The field is also not volatile, so nothing promises that another thread sees a new set promptly, or sees its contents properly built.

A third gap is in the cell itself. Field.toString walks its values and calls column().format for each one, and format asks type() every time. A cell with two values therefore makes the money decision twice. Even if the set were replaced perfectly, a replacement landing between the two values would leave one cell with two formats side by side.

Take an attribute with id 40, a cell holding 10 and 20, and the list "12;40" being loaded again unchanged. Under the present lines the first value can be formatted while the set is still empty, so it goes to the formatter of the attribute's own type, and the second can be formatted after 40 has been added, so it goes to RounderUtils.money. Nothing in the configuration changed, yet the text is mixed. Under the new lines the old set stays in place until its equal is complete, and both values are formatted as money.

The parsing has its own trouble, which belongs to the same job of applying the setting reliably. Splitting an empty string in Java gives one empty piece, not zero pieces, so for "" the length test is false and the clearing branch is skipped. The empty piece goes to Convert.toInteger instead. Only input such as ";" clears the set today, which is an odd thing to require of whoever wants no money attributes.

The same happens in the middle of a list. For "12;;40" the split gives "12", "" and "40", and the empty piece is converted as if it were an id. For "12; 40" the second piece reaches the conversion with its leading space. What Convert.toInteger does with such text has to be checked, but neither a failure nor a made-up id is useful here. With the new lines each piece is trimmed and empty ones are skipped, so both inputs give the set with 12 and 40, and "" gives no ids at all.

So I separate parsing from publishing. A private method builds a local HashSet and touches no shared state, and the setter assigns the result in a single step. When the result is empty I store null, because null is what the field holds today after a clear, and other code that reads the public field may test for it. I keep the field's name and its HashSet type for the same reason, and only make it volatile.

A useful consequence concerns bad ids. If Convert.toInteger throws on a piece that is not a number, the present lines have already replaced the shared set, so the columns are left with whatever ids came before the bad one. With a local set the exception still reaches the caller in the same way, but the assignment never happens and the previous list stays in force. If the conversion returns some default instead of throwing, that default goes into the set as it does now, and I do not try to judge it here.

I considered making the setter and isMoneyRepresents synchronized, or switching to a concurrent set. A lock would hide the half-filled state but would be taken for each type question of each cell, and it would still let a reload land between two values of one cell. A concurrent set would make the individual adds safe while leaving the partly filled state fully observable. Building aside and swapping a reference removes the intermediate state altogether, and readers pay only for a volatile read.

I also considered fixing the type when a column is constructed, which would make every cell stable for the life of its column. That changes more than is wanted: columns created before the setting arrives would never become money columns, and the present behaviour is that a changed list applies to existing columns too. I keep that, so type() still answers from the set in force at the moment of the call, and I say so beside it. The editing code switches on a column's type, and it keeps getting its answer in the same way.

For the cell I move the choice between RounderUtils.money and the type's own formatter into a private method that takes the type as a parameter. The public format(AttributeValue) asks for the type and passes it on, so a single value comes out as before, and a null value still gives an empty string. Field.toString asks once, before the loop, and uses that answer for all its values. An empty cell returns "" before asking, as it never needed a type. One thing to check is whether any class extends AttributeColumn and overrides format, because the cell text would no longer pass through that override; it seems unlikely.

Reading the field once into a local variable in isMoneyRepresents completes the picture. The null test and the lookup then concern the same set object, and since this class never changes a set after publishing it, the lookup runs on a finished one. Code elsewhere could still alter the public set directly. I cannot forbid that without changing the field's type, so the comment on the field states that the set must be replaced and not modified.

Tests should pin down the parsing first: "12;40", "12; 40;" and "12;;40" all give the set with 12 and 40, while "", a few spaces and ";" all leave null. If the conversion throws on text such as "abc", a test should load "12", then try "40;abc", and expect the set to hold only 12 afterwards. For rendering, a two-valued cell with id 40 should show both values as money after "40" is loaded and both in the attribute's own format after a clear, using the same column object. The interleaving itself is hard to test dependably, so I would rely on the structure there: one assignment in the setter, one read in the lookup, one type per cell.

@@ -4,7 +4,9 @@
  * Merchandising or Recognition, because items() casts to one of these to reach the item
  * collection. Fields from create() hold a list of attribute values and per-cell flags that callers
  * set directly. They format themselves through the owning column, so changing the money set alters
- * how the cells of every existing column render.
+ * how the cells of every existing column render the next time they are asked for their text. The
+ * set is swapped in one step and a cell asks for the display type once, so the values of one cell
+ * always share one format.
  */
 package ru.pelraro.android.optimum.logic.document;
 
@@ -49,31 +51,48 @@
 
     /**
      * Parses a ';'-separated id list into the shared money set, e.g. "12;40" yields {12, 40}.
-     * Splitting yields no pieces only for input made of separators alone, such as ";", and that
-     * case clears the set.
+     * Spaces around an id and empty pieces are ignored, so "12; 40;" yields the same set. A list
+     * that names no id at all, such as "" or ";", clears the set.
+     *
+     * The new set becomes visible to the columns only when it is complete. If the conversion of an
+     * id throws, the exception goes to the caller and the previous set stays in force.
      */
     public static void setMoneyAttributes(String ids) {
-    	String[] moneyAttributeIds = ids.split(";");
-    	if (moneyAttributeIds.length == 0) {
-    		_moneyAttributes = null;
+    	HashSet<Integer> parsed = parseMoneyAttributes(ids);
+    	// null, not an empty set, is what stands for "no money attributes".
+    	_moneyAttributes = parsed.isEmpty() ? null : parsed;
+    }
+
+    /**
+     * Builds a separate set and touches no shared state, so a reload in progress cannot be
+     * observed by columns that are being rendered.
+     */
+    private static HashSet<Integer> parseMoneyAttributes(String ids) {
+    	String[] pieces = ids.split(";");
+    	HashSet<Integer> parsed = new HashSet<>(pieces.length);
+    	for (String piece: pieces) {
+    		String id = piece.trim();
+    		// An empty setting or a doubled separator leaves an empty piece, which names no
+    		// attribute.
+    		if (id.length() == 0)
+    			continue;
+    		parsed.add(Convert.toInteger(id));
     	}
-    	else {
-    		_moneyAttributes = new HashSet<>(moneyAttributeIds.length);
-        	for (String id: moneyAttributeIds) {
-        		_moneyAttributes.add(Convert.toInteger(id));
-        	}
-    	}
+    	return parsed;
     }
+
     /**
      * Static and shared by all instances; it must be filled before type() is called, or money
-     * columns are not recognised. Each setMoneyAttributes call replaces it wholesale.
+     * columns are not recognised. Each setMoneyAttributes call replaces it wholesale. A published
+     * set must not be modified, only replaced: columns may be reading it on another thread.
      */
-    public static HashSet<Integer> _moneyAttributes;
+    public static volatile HashSet<Integer> _moneyAttributes;
 
     private boolean isMoneyRepresents() {
-    	if (_moneyAttributes == null)
-    		return false;
-    	return _moneyAttributes.contains(id());
+    	// Read the shared reference once, so that the null check and the lookup concern the same
+    	// set even if it is replaced or cleared in between.
+    	HashSet<Integer> moneyAttributes = _moneyAttributes;
+    	return moneyAttributes != null && moneyAttributes.contains(id());
     }
 
     /**
@@ -90,12 +109,19 @@
 
 	@Override
 	public String format(AttributeValue e) {
+		return formatAs(type(), e);
+	}
+
+	/**
+	 * Formats a value with a display type the caller has already obtained. A cell with several
+	 * values uses it to apply one type to all of them.
+	 */
+	private String formatAs(Type t, AttributeValue e) {
 		if(e == null)
 			return "";
 
 		// Money values go straight to RounderUtils.money; every other type uses its own Type
 		// formatter.
-		Type t = type();
 		if (t==Type.Money) {
 			return RounderUtils.money(e.getDouble());
 		}
@@ -124,7 +150,8 @@
 			return Type.Null;
 
 		// Membership in the money set overrides the attribute's own type code, which is otherwise
-		// mapped by Type.convert.
+		// mapped by Type.convert. The answer follows the set in force at the moment of the call, so
+		// work that needs the same answer throughout has to ask once and keep it.
 		return isMoneyRepresents() ? Type.Money : Type.convert(attribute.getType());
 	}
 
@@ -226,6 +253,12 @@
 		@Override
 		public String toString()
 		{
+			if (values.isEmpty())
+				return "";
+
+			// One type for the whole cell: the money set may be replaced while the values are being
+			// joined, and asking again for each value could mix two formats.
+			Type type = column().type();
 			StringBuilder builder = new StringBuilder();
 
 			Iterator<AttributeValue> it = values.iterator();
@@ -235,7 +268,7 @@
 	    	while(it.hasNext())
 	    	{
 	    		AttributeValue arg = it.next();
-	        	builder.append(column().format(arg));
+	        	builder.append(column().formatAs(type, arg));
 	        	if(it.hasNext())
 	        		builder.append(DELIMITER);
 	    	}
